Both referral mappings always put the referral link at the end of the share text, on the same line as the message, even though the mapped data already carries the link in its own field. A screen whose share target takes the link separately therefore sends it twice, and a long message cannot have the link on a line of its own. Let the caller of either mapping choose whether the link follows the message on the same line, sits on its own line below it, or is left out of the share text. Callers that choose nothing must get exactly today's text.

Both versions of toReferralUIData finish by building a ReferralUiData, and both fill shareText with a string template. The spending version puts refer_coworkers_share_text, formatted with refereeRewardAmount, in front of referralUrl. The business version puts the result of shareTextResourceString()() in front of referralLink. In each template the separator is one literal space, and neither function takes a parameter, so a caller has no influence on the result.

The same constructor calls also set referralLink, from referralUrl in the spending version and from referralLink in the business version. The mapped object therefore holds the link twice: once as a separate value and once inside shareText. A consumer that passes both values on, for example to a share target with separate text and link fields, sends the link twice. To avoid that, it would have to strip the link from the end of shareText, which makes it depend on a separator that is only an internal detail of this mapping.

The second gap is layout. With a single space as the only separator, a long message runs straight into a long link, and where the line breaks is up to whichever app receives the text. A message body in which the link has its own line is a reasonable thing to want, and today the only way to get it is to rebuild the text outside the mapping.

I want the choice to be a parameter of the mapping functions, because they are the only place here where the message exists without the link. An extra field on ReferralUiData holding the bare message would also solve the duplication. However, it would change a class declared elsewhere, and it would still leave each consumer to join the two parts for the own-line layout. A parameter keeps the joining in one place and leaves the shape of the mapped data alone.

For the parameter's type, a Boolean such as "include the link" covers only two of the three wanted outcomes, and a second Boolean for the line break would allow a meaningless combination. A free-form separator string cannot express leaving the link out. An enum with three entries states exactly the supported outcomes, and a when expression over it is checked for exhaustiveness by the compiler. I call it ShareLinkPlacement, with the entries SameLine, OwnLine and Omitted, written in the same capitalised form as ReferralTabDestination.Coworkers.

The joining itself goes into a small private function, buildShareText, which takes the message, the link and the placement. Both mappings call it, so the coworker and business tabs cannot drift apart in how they treat the same option. It does not need to be a composable. The message arguments are resolved inside the mapping functions, which already run in composition, and only finished strings are passed on.

The default has to be SameLine on both functions, since that is what they do now. Take a message that resolves to "Join me" and a link whose value is "LINK". The present templates give "Join me LINK", and the new code with no argument gives the same "Join me LINK". With OwnLine the result is "Join me", a newline, then "LINK", and with Omitted it is just "Join me". In all three cases the referralLink field is still "LINK", so a caller that chooses Omitted loses nothing.

Existing Kotlin calls without arguments remain valid source because the new parameter has a default value. The compiled signature of both functions does change, so any module that calls them has to be recompiled. That is probably automatic in an app built as a whole, but it would matter if this code were ever consumed as a prebuilt library.

An empty link deserves a thought. The present templates leave a trailing space after the message in that case, and SameLine does the same, because callers who choose nothing must see no difference. OwnLine would likewise leave a trailing newline. I do not add special handling, since a referral without a link is probably a fault to deal with where the data is loaded, and hiding it here would go beyond what is wanted.

The wording of the messages is a separate matter. If a translated message leads into the link, for instance by ending with a colon, it will read oddly when the link is omitted. The function should not trim or rewrite translated text to compensate, so it returns the message exactly as resolved. Whoever first uses Omitted has to check that the wording of refer_coworkers_share_text and of the business share message works without the link.

One comment in the spending function says that the share text is the message, a space, then the referral URL. That becomes true only of the default, so it has to say that shareLinkPlacement decides. The overview at the top of the file should mention the shared joining step as well, because it describes how the mappings produce their output. Each mapping also gets a short description of its new parameter, including the case in which Omitted is the right choice.

Tests should run both mappings in a Compose test, because they read string resources. For each one, a call without arguments should be compared with the message, one space and the link, which pins the default. Further cases should check that OwnLine puts exactly one newline between message and link, and that Omitted returns the message with no trailing whitespace added. Each case should also assert that referralLink is unchanged, since that field is what makes omitting the link from the text safe.

@@ -3,6 +3,9 @@
  * inside a @Composable because every string comes from stringResource. The spending mapping
  * formats its dollar rewards once and puts them into the headline, steps and share text. The
  * business mapping combines fixed resources with the scheme text and terms from its data.
+ * Both mappings join their share message and referral link through buildShareText, and the caller's
+ * ShareLinkPlacement decides whether the link shares the message's line, gets its own line or is
+ * left out.
  * buildTermsLinkText styles the link phrase inside the terms sentence.
  */
 package com.telmedor.referral.domain
@@ -19,8 +22,46 @@
 import com.telmedor.referral.R
 import com.telmedor.referral.view.ReferralTabDestination
 
+/**
+ * Where the referral link goes in [ReferralUiData.shareText]. The link is always available on its
+ * own in [ReferralUiData.referralLink], whichever placement is used.
+ */
+enum class ShareLinkPlacement {
+	/** The link follows the message on the same line, after one space. */
+	SameLine,
+
+	/** The link gets a line of its own below the message. */
+	OwnLine,
+
+	/** The share text is the message alone. */
+	Omitted
+}
+
+/**
+ * Joins a share [message] with its referral [link]. The message is used exactly as it was resolved,
+ * so its wording has to make sense without the link when [placement] is
+ * [ShareLinkPlacement.Omitted].
+ */
+private fun buildShareText(
+	message: String,
+	link: String,
+	placement: ShareLinkPlacement
+): String = when (placement) {
+	ShareLinkPlacement.SameLine -> "$message $link"
+	ShareLinkPlacement.OwnLine -> "$message\n$link"
+	ShareLinkPlacement.Omitted -> message
+}
+
+/**
+ * Maps the coworker referral to its UI data.
+ *
+ * @param shareLinkPlacement where the referral URL goes in the share text. Use
+ * [ShareLinkPlacement.Omitted] when the share target receives the link separately.
+ */
 @Composable
-fun SpendingReferralData.toReferralUIData(): ReferralUiData {
+fun SpendingReferralData.toReferralUIData(
+	shareLinkPlacement: ShareLinkPlacement = ShareLinkPlacement.SameLine
+): ReferralUiData {
 	// Formatted once and reused in the title, subtitle and step three.
 	val referrerRewardAmount = referrerRewardDollarAmount.toDouble().currencyUSDString(true)
 	val refereeRewardAmount = refereeRewardDollarAmount.toDouble().currencyUSDString(true)
@@ -48,20 +89,33 @@
 		terms = stringResource(R.string.refer_coworkers_terms_spending_account)
 	)
 
-	// Share text is the formatted message, a space, then the referral URL.
+	// Share text is the formatted message and the referral URL, joined as shareLinkPlacement says.
+	// By default that is the message, a space, then the URL.
 	return ReferralUiData(
 		title = referralTitle,
 		subtitle = referralSubtitle,
 		referralLink = referralUrl,
 		referralConditions = referralConditions,
 		termsData = termsData,
-		shareText = "${stringResource(R.string.refer_coworkers_share_text, refereeRewardAmount)} $referralUrl",
+		shareText = buildShareText(
+			message = stringResource(R.string.refer_coworkers_share_text, refereeRewardAmount),
+			link = referralUrl,
+			placement = shareLinkPlacement
+		),
 		tag = ReferralTabDestination.Coworkers
 	)
 }
 
+/**
+ * Maps the business referral to its UI data.
+ *
+ * @param shareLinkPlacement where the referral link goes in the share text. Use
+ * [ShareLinkPlacement.Omitted] when the share target receives the link separately.
+ */
 @Composable
-fun ReferralData.toReferralUIData(): ReferralUiData {
+fun ReferralData.toReferralUIData(
+	shareLinkPlacement: ShareLinkPlacement = ShareLinkPlacement.SameLine
+): ReferralUiData {
 	// The title is two lines: the fixed title, a newline, then the result of invoking what
 	// paidTextResourceString() returns.
 	val referralTitle = stringResource(R.string.referral_title) + "\n${paidTextResourceString()()}"
@@ -92,7 +146,11 @@
 		referralLink = referralLink,
 		referralConditions = referralConditions,
 		termsData = termsData,
-		shareText = "${shareTextResourceString()()} $referralLink",
+		shareText = buildShareText(
+			message = shareTextResourceString()(),
+			link = referralLink,
+			placement = shareLinkPlacement
+		),
 		tag = ReferralTabDestination.Businesses
 	)
 }
